The time picker dialog forgets everything when Android recreates it, for instance after a rotation. The wheels lose the user's selection, and the receiving view is gone, so Save neither delivers nor closes. Start values passed in while the dialog is open are also ignored. The recreated dialog should show the pair that was on the wheels. Save should still reach its receiver when that is the hosting activity, the parent fragment or a fragment in the same fragment manager. Setting the hour or minute on an open dialog should move the wheel at once.

The dialog holds three things in plain fields: the start hour, the start minute and settingView. None of them is written to the instance state. When the activity is recreated, the fragment manager builds a fresh WifiChannelTimeDialog through its no-argument constructor and shows it again, but nobody calls the setters on that new object. The fields are back at 0, 0 and null.

The lost receiver does more harm than the lost numbers. In the Save branch both the delivery and the dismissal sit inside the check that settingView is not null. On a recreated dialog that check fails, so tapping Save does nothing: no value arrives and the window stays open. Only Cancel or a dismissal from outside gets the user out, and nothing on screen explains why.

The ignored setters share the same root. setHour and setMinute only assign their fields, and the field comment says that initView reads these once and that later calls do not move the wheels. A caller that learns the real configuration after opening the dialog cannot correct what is displayed. I treat both as one need: the dialog's values and receiver should hold for its whole life, beyond the first build of its views.

For the numbers I save two ints in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the existing initialisation picks them up unchanged. When the view exists I take the values from the wheels, since they carry what the user has scrolled to. When there is no view I fall back to the fields. On a first opening the bundle is null and the caller's start values stand as they do now.

I considered a value listener that copies every scroll into hour and minute. That would make saving trivial, but it would also overwrite the caller's start values. If some caller keeps one dialog instance and shows it again after a cancel, the abandoned selection would then appear instead of the start pair. Reading the wheels only at save time leaves the fields with the meaning they have today.

The receiver cannot go into a bundle as an object, so I record where to find it. If it is the parent fragment or the activity, a small integer is enough, because the recreated dialog can ask for its own parent or activity. If it is another fragment in the same manager, putFragment and getFragment exist for exactly this purpose and lead to the recreated counterpart.

A simpler scheme would search on restore for anything nearby that implements IWifiChannelSettingView. I reject it because it can choose a different object from the one the caller passed, and a time delivered to the wrong place is worse than none. Comparing identities at save time means that only the actual receiver is restored. The manager comparison before putFragment matters too, since that method throws for a fragment that belongs to another manager.

Some receivers stay out of reach: a presenter or an anonymous object, or a fragment living in an unrelated manager. For those nothing is recorded, getFragment finds no key and returns null, and Save behaves as it does now without a receiver. I do not dismiss such a dialog automatically, because a caller may look it up and call setSettingView again, which still works. The comment in the Save branch has to mention the second source of a receiver.

There is one trap in the wheels. Each NumberPicker contains an inner text field, and the view hierarchy can save and restore that field's text by itself. Both pickers give that field the same id, so the automatic restore can put one wheel's label on the other even though the values underneath are right. I therefore switch off saving from the parent for both wheels and let the fragment be the only owner of their state.

Take a dialog opened with hour 5 and minute 30, where the user scrolls to 12 and 45 and then rotates the device. Under the present code the new instance has 0 and 0 in its fields, the wheels start there, and Save finds a null settingView and does nothing. Afterwards the bundle holds 12 and 45, onCreate puts them into the fields, the wheels open on them, and Save calls onTimeSelected with 12 and 45 on the restored receiver before dismissing.

Now take an open dialog whose minute wheel shows 10, and a caller that runs setMinute(30). Today the field becomes 30 and the wheel still shows 10, so Save delivers 10. With the new setter the wheel moves to 30 and Save delivers 30 unless the user scrolls on. A value above the minute wheel's maximum of 59, say 75, is still wrapped round to 15 by the picker itself. Before the view exists, the setters do what they do now.

Callers will notice that a late setter call overrides whatever the user has already scrolled to. That is what setting a value on an open dialog should mean, but such a call now touches a view and belongs on the main thread. Existing callers probably run the setters before showing the dialog, in which case nothing changes for them. The header and field comments both state the old once-only rule, so they need new wording. It also still has to be checked that a recreated receiver is ready for onTimeSelected by the time the user can tap Save; since the tap comes well after its own restoration, it probably is.

A test should open the dialog with a known pair, move both wheels to two different values, recreate the activity and check both wheels, including the displayed text. It should then press Save and confirm that the recreated receiver gets that pair once and that the dialog closes, for each of the three supported receiver kinds. One more case should use a plain object as receiver and confirm that saving state does not throw and that the wheels still come back. The last should call the setters on an open dialog and read the wheels.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-wheel picker dialog, preloaded with values the caller hands in. On save it passes
- * the chosen pair to an IWifiChannelSettingView and then closes. The caller must set the start
- * values and the receiving view before the dialog builds its views, because initView reads them
- * only once in onCreateView. The cancel button only dismisses.
+ * the chosen pair to an IWifiChannelSettingView and then closes. The caller may set the start
+ * values and the receiving view before or after the dialog builds its views. When Android
+ * recreates the dialog, it comes back with the pair that was on the wheels and, where the
+ * receiver can be found again, with its receiver. The cancel button only dismisses.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dormetec.Dormetec.R;
 import com.dormetec.Dormetec.view.fragment.channelWifi.view.IWifiChannelSettingView;
@@ -31,6 +33,13 @@
 
 @ContentView(R.layout.dialog_wifi_channel_time)
 public class WifiChannelTimeDialog extends DialogFragment {
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_RECEIVER = "receiver";
+    private static final String STATE_RECEIVER_KIND = "receiver_kind";
+    private static final int RECEIVER_PARENT = 1;
+    private static final int RECEIVER_ACTIVITY = 2;
+
     @ViewInject(R.id.qp_time_hour)
     NumberPicker qp_time_hour;
     @ViewInject(R.id.qp_time_min)
@@ -44,11 +53,21 @@
     private IWifiChannelSettingView settingView;
 
     /**
-     * Initial wheel positions, read only once by initView. setHour and setMinute must therefore
-     * run before the view is created; later calls do not move the wheels.
+     * Wheel positions that initView starts from: the caller's values, or the saved ones after a
+     * recreation. Scrolling does not change them; setHour and setMinute also move open wheels.
      */
     private int hour;
     private int minute;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            settingView = restoreReceiver(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +93,10 @@
         qp_time_min.setMaxValue(59);
         qp_time_min.setValue(minute);
         qp_time_min.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The inner text fields of both wheels share one id, so the automatic view state could
+        // put one wheel's text on the other. onSaveInstanceState keeps the values instead.
+        qp_time_hour.setSaveFromParentEnabled(false);
+        qp_time_min.setSaveFromParentEnabled(false);
     }
 
     @Event({R.id.btn_neg,R.id.btn_pos})
@@ -83,13 +106,50 @@
                 dismiss();
                 break;
             case R.id.btn_pos:
-                // Dismissal sits inside the null check, so without a receiver set through
-                // setSettingView the selection is not delivered and the dialog stays open.
+                // Dismissal sits inside the null check, so without a receiver, either set through
+                // setSettingView or found again by onCreate, the selection is not delivered and
+                // the dialog stays open.
                 if (settingView != null){
                     settingView.onTimeSelected(qp_time_hour.getValue(),qp_time_min.getValue());
                     dismiss();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels hold the user's current choice; the fields only hold the start values.
+        boolean hasWheels = getView() != null;
+        outState.putInt(STATE_HOUR, hasWheels ? qp_time_hour.getValue() : hour);
+        outState.putInt(STATE_MINUTE, hasWheels ? qp_time_min.getValue() : minute);
+        if (settingView == null) {
+            return;
+        }
+        if (settingView == getParentFragment()) {
+            outState.putInt(STATE_RECEIVER_KIND, RECEIVER_PARENT);
+        } else if (settingView == getActivity()) {
+            outState.putInt(STATE_RECEIVER_KIND, RECEIVER_ACTIVITY);
+        } else if (settingView instanceof Fragment
+                && ((Fragment) settingView).getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment of another manager, hence the comparison.
+            getFragmentManager().putFragment(outState, STATE_RECEIVER, (Fragment) settingView);
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the receiver noted by onSaveInstanceState, or returns
+     * null if that receiver was none of the kinds that can be found again.
+     */
+    private IWifiChannelSettingView restoreReceiver(Bundle state) {
+        switch (state.getInt(STATE_RECEIVER_KIND)){
+            case RECEIVER_PARENT:
+                return (IWifiChannelSettingView) getParentFragment();
+            case RECEIVER_ACTIVITY:
+                return (IWifiChannelSettingView) getActivity();
+            default:
+                return (IWifiChannelSettingView) getFragmentManager().getFragment(state, STATE_RECEIVER);
         }
     }
 
@@ -118,8 +178,14 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        if (getView() != null) {
+            qp_time_hour.setValue(hour);
+        }
     }
     public void setMinute(int minute) {
         this.minute = minute;
+        if (getView() != null) {
+            qp_time_min.setValue(minute);
+        }
     }
 }
